A reload request can get lost before the screen sees it. Only the first session state posted after a trigger asks for a reload. If another state follows before the main thread handles the first one, or while nobody is actively observing, the screen ends up with a state that asks for none, and its list is not reloaded as intended. A reload request should stay in the published states until an actively observed state has carried it. Seeing the same request more than once is acceptable; missing it is not. Session rows and manual sync stay as they are.

The weakness is in the last lines of publishSessions. It calls postValue with a SessionsState that carries shouldReload, and then sets shouldReload to false straight away. That treats posting a state as if an observer had received it, and with LiveData these are two different moments.

postValue stores a pending value and schedules a task on the main thread. If a second postValue arrives before that task runs, the second value overwrites the first, and observers only ever get the second one. ValueLiveData presumably keeps these standard semantics, since it is used here through postValue like any other live data. The KDoc on shouldReload states the consequence itself: only the first post after a trigger carries true, and that is exactly the post that can be overwritten.

Take a concrete burst, starting with shouldReload at false. A two-factor change arrives, enableReload sets the flag to true, and publishSessions posts a state with true and resets the flag. Before the main thread runs its task, onAuthSessionsChanged replaces sessionItems and publishes again, this time with false. The observer receives one state, with the correct rows and a reload value of false. The request is gone, and nothing in these lines brings it back.

There is a second way to lose it, without any burst. If a state with true is set while the screen is stopped, LiveData keeps it but does not dispatch it. If an auth session update then publishes a state with false, that state replaces the stored one, and the returning screen only sees false. So it is not enough to wait until the main thread has set the value; there also has to be an active observer at that point.

I therefore want to separate asking for a reload from having delivered it. A single Boolean cannot do that safely. If I merely postponed the reset, a confirmation for an old state could clear a request that came in after that state was built. Two counters solve this: requestedReloads goes up with every request, and deliveredReloads records how far the requests have been confirmed. A state asks for a reload whenever requestedReloads is greater than deliveredReloads. Starting them at 1 and 0 preserves the present initial value of true.

For the confirmation I use mainHandler, which already targets the main looper. Right after postValue, I post a call to confirmReload with the request count that the state was built from. The task that sets the live data value is already in the main queue by then, so the confirmation runs after it. If several posts were merged, the value that was set is the newest one at that time, and it also asks for a reload, because nothing had been confirmed when it was built.

confirmReload only advances deliveredReloads when sessionsLiveData.hasActiveObservers() returns true. Checking at that moment rather than at the exact moment of the set is sound. An observer that became active in between has been given the current value, and that value still carries the request. An observer that became inactive in between may have seen the state without the confirmation counting, which leads to a repeat and not to a loss.

Now the same burst with the new lines, starting with both counters at 1. The two-factor change raises requestedReloads to 2, and its state carries true. The auth session update also publishes true, because 2 is still greater than 1. The main thread sets only the second state, an active observer receives true, and the confirmations move deliveredReloads to 2. The next session update, with no new trigger, publishes false. In the stopped case, deliveredReloads stays at 1, so the later state still carries true when the screen returns.

The cost is that one request can appear in more than one state. A screen that starts observing after the value was set gets the stored state with true, and the next published state repeats it before it is confirmed. I accept that trade, since a second reload of the same rows is probably cheap, while a missed one leaves the screen wrong until another trigger happens.

An alternative would be to call setValue from the main thread for every change, so that no state is ever merged away. That would close the burst case but not the stopped-screen case, and it would move the publishing itself onto the main thread. Keeping postValue leaves publishing as it is and fixes both cases in one place.

The use of postValue suggests that the callbacks may run off the main thread, and confirmReload certainly runs on it. The counters therefore need a lock, and the row sources should sit under the same one. Each change and its publishSessions call run inside synchronized(stateLock), so states are posted in the order in which the changes are applied. Sorting and mapping the auth sessions stays outside the lock. With that in place, sessionItems can simply be replaced by the mapped list instead of being cleared and refilled.

Three small functions set the same flag today: requestReload, setShouldReload and enableReload. With a counter there is only one meaningful operation, so requestReload remains and the other two go. The security listener still only records the request and does not publish. I leave that alone on purpose, because the new sessions probably arrive through their own subscription after the sync, and publishing early would send the old rows once more.

Building the rows moves into a function of its own, so that publishSessions is only about the reload value, the post and the confirmation. It still returns a fresh ArrayList each time, so a posted state does not share its list with the view model. MessagesFragment obtains this view model through viewModels() and calls syncAuthSessions(), whose signature and behaviour do not change. Its comment just needs wording that does not refer to the old flag.

Tests should pin down four things. Two publishes before the main looper runs must deliver a state that asks for a reload. A state set without an active observer must leave the request pending for the next one. After a confirmed delivery, an auth session update without a new trigger must publish false. Finally, a request that arrives between a post and its confirmation must still be carried by the next state, which is the case that justifies counters over a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session list shown to the user by merging auth sessions, sorted by timestamp, with an
  * optional valid two-factor session. Subscriptions start in init; each change calls
- * publishSessions, which posts a SessionsState and then clears shouldReload. A security listener,
- * registered only from onStart to onStop, starts a new sync that marks a reload.
+ * publishSessions, which posts a SessionsState. A reload request is repeated in every posted state
+ * until one has been set while an observer was active. A security listener, registered only from
+ * onStart to onStop, starts a new sync that requests a reload.
  */
 package top_secret
 
@@ -18,25 +19,33 @@
 ) : ErrorHandlingViewModel() {
 
     private val sessionsLiveData: ValueLiveData<SessionsState>
+    /**
+     * Guards the row sources and the reload counters. States are also posted while holding it, so
+     * they are posted in the order of the changes.
+     */
+    private val stateLock = Any()
     private var twoFactorSession: TwoFactorAuthSession? = null
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val sessionItems: ArrayList<SessionItem>
+    private var sessionItems: List<SessionItem> = emptyList()
     private val securityListener: SecurityProvider.Listener
     /**
-     * Set to true by sync callbacks, security changes and two-factor changes; publishSessions
-     * sends it and resets it to false, so only the first post after a trigger carries true.
+     * Counts the reloads requested by sync callbacks, security changes and two-factor changes.
+     * Starts at 1 so that the first state asks for a reload.
      */
-    private var shouldReload: Boolean
+    private var requestedReloads = 1
+    /**
+     * The part of requestedReloads that is known to have reached an active observer. While it is
+     * behind requestedReloads, every posted state asks for a reload.
+     */
+    private var deliveredReloads = 0
 
     init {
-        sessionItems = ArrayList<SessionItem>()
         sessionsLiveData = ValueLiveData()
-        shouldReload = true
         securityListener = object : SecurityProvider.Listener {
             override fun onSecurityChanged() {
-                // This only sets the flag and does not publish, so the true value rides on the
+                // This only records the request and does not publish, so the reload rides on the
                 // next publishSessions call.
-                collectIn(scope, syncAuthSessionsUseCase.execute({ setShouldReload(true) })
+                collectIn(scope, syncAuthSessionsUseCase.execute({ requestReload() })
                 )
             }
         }
@@ -51,24 +60,34 @@
     companion object
 
     private fun requestReload() {
-        shouldReload = true
+        synchronized(stateLock) {
+            requestedReloads++
+        }
     }
 
-    private fun setShouldReload(value: Boolean) {
-        shouldReload = value
-    }
-
-    private fun enableReload() {
-        setShouldReload(true)
+    /**
+     * Runs on the main thread after a state covering the given number of requests has been set.
+     * Without an active observer the requests stay pending, because a later state could replace
+     * this one before anybody sees it.
+     */
+    private fun confirmReload(reloads: Int) {
+        if (!sessionsLiveData.hasActiveObservers()) {
+            return
+        }
+        synchronized(stateLock) {
+            deliveredReloads = maxOf(deliveredReloads, reloads)
+        }
     }
 
     private fun onTwoFactorSessionChanged(session: TwoFactorAuthSession) {
         // An invalid session is stored as null, which makes publishSessions leave out the
         // two-factor row.
         val validSession = if (!session.isValid) null else session
-        twoFactorSession = validSession
-        enableReload()
-        publishSessions()
+        synchronized(stateLock) {
+            twoFactorSession = validSession
+            requestReload()
+            publishSessions()
+        }
     }
 
     private fun onAuthSessionsChanged(list: List<AuthSessionApiModel>) {
@@ -76,18 +95,29 @@
         // timestamp makes parseLong throw NumberFormatException.
         val mapped = list.sortedWith(SortByIdComparator())
             .map(authSessionModelMapper::toSessionItem)
-        // Clearing first replaces the whole list on each update instead of appending to the
-        // previous one.
-        sessionItems.clear()
-        sessionItems.addAll(mapped)
-        publishSessions()
+        // Each update replaces the whole list instead of appending to the previous one.
+        synchronized(stateLock) {
+            sessionItems = mapped
+            publishSessions()
+        }
     }
 
+    /**
+     * Must be called while holding stateLock.
+     */
     private fun publishSessions() {
-        val items = ArrayList<SessionItem>()
-        for (session in sessionItems) {
-            items.add(session)
+        val reloads = requestedReloads
+        val reloadPending = reloads > deliveredReloads
+        sessionsLiveData.postValue(SessionsState(reloadPending, createSessionRows()))
+        if (reloadPending) {
+            // postValue has already queued its own main thread task, so this runs after the
+            // value has been set.
+            mainHandler.post { confirmReload(reloads) }
         }
+    }
+
+    private fun createSessionRows(): ArrayList<SessionItem> {
+        val items = ArrayList<SessionItem>(sessionItems)
 
         // Copied to a local so the null check holds for the var while the row is built.
         val twoFactor = twoFactorSession
@@ -108,10 +138,7 @@
             )
         }
 
-        // The state is posted before the flag is reset, so this snapshot carries any pending
-        // reload.
-        sessionsLiveData.postValue(SessionsState(shouldReload, items))
-        shouldReload = false
+        return items
     }
 
     override fun onStart() {
@@ -126,7 +153,7 @@
     }
 
     /**
-     * No callback is passed here, so a manual sync does not set shouldReload.
+     * No callback is passed here, so a manual sync does not request a reload.
      */
     fun syncAuthSessions() {
         collectIn(
